The login screen's account history is only tested with a single earlier account, so nothing shows that picking a row fills in that row's own account rather than always the same one. Cover a phone with two earlier accounts: the history should offer both, and each row should put its own account into the account field. The single-account case must stay checked as it is.

The history test saves one earlier account, kim@example.com, waits until the popup's list has exactly one entry, picks position 0 and expects that address in the account field. With a single row, the position carries no information. A click handler that ignores it and always takes the first entry, or the most recent one, passes just as well as a correct one. It would also pass if the login screen filled the field with the last account by itself and the pick did nothing at all. The history is mostly useful when several people or accounts have used the phone, and that is the case left open.

I want a second case with two saved accounts. Its start, its wait for the popup and its pick are the same as in the existing case, differing only in the accounts. So I turn the body into a private method that takes the accounts as varargs, and let two short tests call it, one with a single account and one with two. Copying the whole body would duplicate the polling around the history button, which is the delicate part. Simply changing the existing test to two accounts would lose the check that one saved account gives exactly one row, so that case keeps its name and its data.

I do not know from here whether the history lists the newest or the oldest account first, and this case is not about order. I therefore pick every row, collect what the account field holds after each pick, and compare that as a set with the saved accounts. The wait demands as many entries as there are accounts, so equal sets mean each row gave a different account and none was missing. The picks go to the same list object even if the first one closes the popup, which it probably does; calling the list's click directly does not need it on screen. It still has to be checked that the screen's handler copes with a second pick that way.

For the single account, the wait is still for a count of 1, and the collected set is just kim@example.com, so the check is as strict as today. For kim@example.com and max@example.com, the wait is for a count of 2 and both addresses must be collected. A handler stuck on the first row yields the same address twice, which collapses to one element and fails against the expected two. Under the present lines the same handler passes, because there is only one row to pick.

The saved entries are prepared as before, with the account and setPasswordEnable(1) and no password, so the next start should again show the login with two of them. I assume that AccountDBTable.insert keeps both entries side by side, since they differ in their account; if it replaced one, the wait for two entries would fail, which is the right outcome for a history. The sorted sets also make a failure message easy to read.

@@ -123,12 +123,24 @@
 
     @Test
     public void theHistoryButtonOffersAnEarlierAccount() throws Exception {
+        pickEachFromHistory("kim@example.com");
+    }
+
+    @Test
+    public void everyHistoryRowFillsInItsOwnAccount() throws Exception {
+        pickEachFromHistory("kim@example.com", "max@example.com");
+    }
+
+    /** Saves the accounts as earlier logins, then picks every row of the login's history: each account must come up. */
+    private static void pickEachFromHistory(String... accounts) throws Exception {
         AppFlow.toLogin();
-        // An account signed in on this phone before, whose saved login no longer holds: the next start shows the login.
-        AccountDBTable.MyUserInfo earlier = new AccountDBTable.MyUserInfo();
-        earlier.setAccount("kim@example.com");
-        earlier.setPasswordEnable(1);
-        AccountDBTable.insert(earlier);
+        // Accounts signed in on this phone before, whose saved logins no longer hold: the next start shows the login.
+        for (String account : accounts) {
+            AccountDBTable.MyUserInfo earlier = new AccountDBTable.MyUserInfo();
+            earlier.setAccount(account);
+            earlier.setPasswordEnable(1);
+            AccountDBTable.insert(earlier);
+        }
         Robolectric.buildActivity(StartActivity.class).setup();
         Login2Activity login = (Login2Activity) AppFlow.open(Login2Activity.class).get();
         PopupWindow[] history = new PopupWindow[1];
@@ -136,13 +148,18 @@
         assertTrue(AppFlow.await(() -> {
             login.findViewById(R.id.accountShow_btn).performClick();
             history[0] = org.robolectric.Shadows.shadowOf(login.getApplication()).getLatestPopupWindow();
-            // Passes only once the popup shows exactly the one inserted account.
-            return history[0] != null && history[0].isShowing() && ((ListView) history[0].getContentView()).getAdapter().getCount() == 1;
+            // Passes only once the popup shows exactly as many rows as accounts were inserted.
+            return history[0] != null && history[0].isShowing() && ((ListView) history[0].getContentView()).getAdapter().getCount() == accounts.length;
         }));
         ListView rows = (ListView) history[0].getContentView();
-        // Picking that row must copy its account into the account field.
-        rows.performItemClick(null, 0, 0);
-        assertEquals("kim@example.com", ((EditText) login.findViewById(R.id.account)).getText().toString());
+        // Picking a row must copy its own account into the account field. The order of the rows is
+        // left open, so the picked accounts are compared as a set.
+        java.util.Set<String> picked = new java.util.TreeSet<>();
+        for (int i = 0; i < accounts.length; i++) {
+            rows.performItemClick(null, i, i);
+            picked.add(((EditText) login.findViewById(R.id.account)).getText().toString());
+        }
+        assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList(accounts)), picked);
     }
 
     @Test
